Opening a single message whose response cannot give a feed fails with a meaningless error. When the request was not ok, the body is missing, or the message is absent, deleted or has an empty id, the mapper yields null. RxJava does not accept null from a mapping function, so the subscriber receives a bare NullPointerException that looks like a programming fault. We want each of these cases to reach the subscriber as an error saying what went wrong, with an unusable response distinguishable by type from a message that is unavailable. Usable messages must map exactly as they do now.

FeedMapper implements io.reactivex.functions.Function, and FeedDetailLoader passes an instance straight to map. That operator has a firm rule: the function must not return null. If it does, the operator raises a NullPointerException itself and delivers it through onError. The present apply ignores that rule. It returns null when isOk is false, again when getBody gives null, and a third time at the end, because feed starts as null and is only assigned when the notice passes its checks.

So the comment saying these cases give null instead of a feed is true of the method but misleading about the stream. No subscriber behind map ever sees that null, and any check for it further down would never run. What arrives is an exception about the mapper breaking its contract, identical for a refused request and for a message someone has deleted. The person debugging it is sent towards the mapping code when the real cause lies in the response.

The signature already declares throws Exception, and throwing from a mapping function is the ordinary way to fail a stream, so apply can simply state the failure itself. I weigh two other routes. Returning an empty FeedAdapter would satisfy RxJava, but it would present a failed load as a success, and a detail screen would probably show a blank message. Returning an optional wrapper, or having the loader use an operator that can skip items, would change the type or the stream that the loader hands on. Throwing keeps the declared types as they are, and these streams already end in onError today.

I want two kinds of failure, because a screen could sensibly react differently to them. An IOException fits a response that is unusable as a whole: isOk is false, or the body is missing. A NoSuchElementException fits a response that arrived properly but carries no message to show: the notice is null, deleted, or has an empty id. Both are standard classes, so no new exception type is needed, and each case gets its own short text. I do not try to include any server error text, since I would have to check what ApiResponse offers for that.

The three notice checks move into a small private method, requireUsable, which either returns the notice or throws. It keeps the present order: null first, then isDeleted, then the empty id. That order matters for safety, since the later checks dereference the notice, and it also decides which text wins when a notice is both deleted and without an id: it is reported as deleted. With the checks done up front, the large condition around the setters has no purpose, and feed can be created where it is declared. The setters keep their order and arguments, and a rejected notice still never has its media, like or comment lists read, because the exception leaves apply before any list mapper is applied.

Take a response where isOk is true and the body holds a notice with id "42" and isDeleted true. Under the present lines the condition is false, feed stays null, apply returns null, and map turns that into a NullPointerException. Under the new lines requireUsable throws a NoSuchElementException with the text "Message has been deleted", and that is what onError receives. If the same notice is not deleted, both versions build a FeedAdapter from it and fill it through the same six calls, so the result is the same.

Now take a response where isOk is false. Today apply returns null at the first check and the subscriber gets the same NullPointerException as for the deleted message. Afterwards it gets an IOException with the text "Message request was not successful". A response that is ok but has a null body goes the same way, with "Message response has no body" instead.

The visible difference for callers is the type and text of the error. Code that calls apply directly and tests for null would now see an exception; the loader goes through map, so it never had that null to test. It is still worth checking whether any subscriber singles out NullPointerException, though that is unlikely, and whether one already treats IOException as a connection problem, which would probably be an acceptable reading here. The comments that promise null have to change too, or they would describe the opposite of what happens.

A test should pin down all five rejected cases by exception type, ideally through an actual map call so that the RxJava contract is exercised and not just the method. It should also cover a notice that is both deleted and without an id, to fix the order of the checks, and one usable notice, to show that a feed still comes out with its lists filled.

@@ -1,7 +1,8 @@
 /*
  * Maps a single-message response to one FeedAdapter, filling its media, likes, replies, times and
  * message users through the five sibling list mappers and its place attachments through
- * toAttachments. It repeats the per-notice steps of FeedListMapper for one Notice.
+ * toAttachments. It repeats the per-notice steps of FeedListMapper for one Notice. RxJava accepts
+ * no null from a mapper, so a response without a usable notice is reported by an exception.
  */
 package com.lorrevia.cxiao.model.mapper;
 
@@ -14,45 +15,61 @@
 import com.lorrevia.cxiao.model.entity.SchoolScreenCategory;
 import com.lorrevia.cxiao.util.StringUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class FeedMapper implements io.reactivex.functions.Function<ApiResponse<MessageResponse>, AFeed> {
     @Override
     public AFeed apply(ApiResponse<MessageResponse> input) throws Exception {
-        // A failed response, a missing body, or a notice that is null, deleted or has an empty id
-        // all give null instead of a feed.
+        // map() turns a null result into a bare NullPointerException, so every case without a feed
+        // throws here: IOException when the response itself is unusable, NoSuchElementException
+        // when it arrived but holds no notice that can be shown.
         if (!input.isOk()) {
-            return null;
+            throw new IOException("Message request was not successful");
         }
 
         MessageResponse response = input.getBody();
         if (response == null) {
-            return null;
+            throw new IOException("Message response has no body");
         }
-        Notice notice = response.getMessage();
+        Notice notice = requireUsable(response.getMessage());
 
         MediaListMapper mediaListMapper = new MediaListMapper();
         LikeListMapper likeListMapper = new LikeListMapper();
         ReplyListMapper replyListMapper = new ReplyListMapper();
         TagListMapper tagListMapper = new TagListMapper();
         VoteListMapper voteListMapper = new VoteListMapper();
-        FeedAdapter feed = null;
 
-
-        // All three checks must pass before any sub-mapper runs, so a rejected notice never has
-        // its media, like or comment lists read.
-        if (notice != null && !notice.isDeleted() && !StringUtils.isEmpty(notice.getId())) {
-            feed = new FeedAdapter(notice);
-            feed.setMediaList(mediaListMapper.apply(notice.getMedias()));
-            feed.setFavorList(likeListMapper.apply(notice.getAgrees()));
-            feed.setCommentList(replyListMapper.apply(notice.getComments()));
-            feed.setTimeList(tagListMapper.apply(notice.getTimes()));
-            feed.setMessageUser(voteListMapper.apply(notice.getMessageUsers()));
-            feed.setTeacherMienPlaceList(toAttachments(notice));
-        }
+        // requireUsable has already thrown for a rejected notice, so its media, like or comment
+        // lists are never read.
+        FeedAdapter feed = new FeedAdapter(notice);
+        feed.setMediaList(mediaListMapper.apply(notice.getMedias()));
+        feed.setFavorList(likeListMapper.apply(notice.getAgrees()));
+        feed.setCommentList(replyListMapper.apply(notice.getComments()));
+        feed.setTimeList(tagListMapper.apply(notice.getTimes()));
+        feed.setMessageUser(voteListMapper.apply(notice.getMessageUsers()));
+        feed.setTeacherMienPlaceList(toAttachments(notice));
 
         return feed;
+    }
+
+    /**
+     * Returns the notice when it can be shown; throws NoSuchElementException when it is null,
+     * deleted or has an empty id.
+     */
+    private Notice requireUsable(Notice notice) {
+        if (notice == null) {
+            throw new NoSuchElementException("Message response holds no message");
+        }
+        if (notice.isDeleted()) {
+            throw new NoSuchElementException("Message has been deleted");
+        }
+        if (StringUtils.isEmpty(notice.getId())) {
+            throw new NoSuchElementException("Message has no id");
+        }
+        return notice;
     }
 
     /**
